When a plain photo path cannot be decoded yet, a thumbnail tile gives up on the first try. It clears the image and stops the loading animation. That happens, for example, while a file is still being written. The tile then stays empty until the adapter happens to rebind it, although the view already keeps a retry counter that nothing here uses.

Tiles should be able to try the decode again a configurable number of times, with a configurable delay, while the loading animation keeps running. Only the last failure should be shown. A tile must also be able to drop retries that are still pending when it is reused. By default nothing changes.

Today handleMessage treats a null msg.obj on a plain path as a request to decode the file itself through InstaxUtil.loadSampledBitmap. When that returns null and the path is not one of the three pair templates, the branch guarded by thumbnailBitmap == null && !pairResource runs. It logs "サムネイルの作成に失敗しました。" and sets a null bitmap on thumbnailImage. Control then falls through to the loading-indicator block, which hides the indicator and stops its AnimationDrawable. A single failed decode is therefore final: the user sees an empty tile with no spinner.

The view already has a public retryCount, and initHandler resets it to 0 next to pendingRequestId. Nothing in this class ever increments or reads it. The counter clearly anticipates a retry, but the retry does not exist. A decode can fail for a transient reason, for instance a file still being copied into the album folder or a momentary memory shortage during sampling. In those cases one more attempt a little later would succeed.

I want an opt-in retry. Two new public fields configure it. maxRetryCount is the number of extra attempts and defaults to 0. retryDelayMillis is the delay before each attempt and defaults to 500. A negative maxRetryCount behaves like 0, because the guard is retryCount >= maxRetryCount and a count that starts at 0 is never below a negative limit.

Callers configure this view by assigning public fields directly: pendingRequestId, thumbWidth, thumbnailMode and the child views. Two more fields fit that style better than a setter or a constructor argument. With the default of 0, every existing caller takes exactly the old path.

The retry itself is a message re-posted to the view's own handler. It carries the same arg1, so it still matches pendingRequestId when it comes back, and the same arg2, so the badge code is applied once the image finally appears. obj stays null. That is correct because the failure branch is only reached when no bitmap was supplied: a supplied bitmap makes thumbnailBitmap non-null, so the retry re-enters the same decode path.

I also considered re-posting the caller's original message. That does not work, because the looper recycles a message after dispatch. Message.obtain with copied fields is the safe way to re-post it.

The retry needs to be distinguishable from a caller's message. A caller's message starts a new request and should get a fresh retry budget. A retry continues the old request. handleMessage never reads msg.what; PhotoSNSAlbumActivity, for instance, posts with what 100 and this class ignores the value. That makes what a free channel, so I give retries a private constant, MSG_DECODE_RETRY.

Marking retries this way is better than putting a flag into the message's Bundle because of removal. Handler.removeMessages with that what drops every pending retry in one call, and a Bundle flag would not allow that. A caller would only collide if it chose -1 as its own what, which the known caller does not.

Removal matters for reuse. Grid adapters rebind the same view for a new position by assigning pendingRequestId. A stale retry for an old id is already harmless, since handleMessage drops any message whose arg1 differs from pendingRequestId. Rebinding to the same id is the dangerous case: a pending retry and the fresh request would both load.

So when a matching message arrives that is not a retry, handleMessage calls the new public cancelDecodeRetry. That method removes pending retry messages and sets retryCount back to 0. Adapters can also call it themselves when they recycle a view. It is the only name a caller would need to know.

The retry branch has to leave the loading indicator alone; the whole point is to keep the animation running while another attempt is pending. The failure branch therefore returns true immediately after scheduling a retry, before the indicator block and before the badge handling in the success branch. That return value keeps the existing contract that every message counts as handled.

The thumbnailImage visibility change at the top of the matching branch still runs on each attempt. That is harmless, since it only turns GONE into VISIBLE. InstaxUtil.getExifRotation is also called once per attempt, which is cheap compared with the decode.

Here is an example with maxRetryCount 2 and retryDelayMillis 500, for a plain path whose file only becomes readable after about 700 ms. Under the present lines, the first message fails immediately: the tile shows no image and the indicator stops. Under the new lines, the first attempt fails and retryCount becomes 1. The retry at about 500 ms fails again and retryCount becomes 2. The retry at about 1000 ms decodes, goes through the normal layout branches, applies the badge code from arg2 and then stops the indicator.

If the file never appears, the third failure finds retryCount 2, which is not below 2. It logs and clears the image exactly as today.

With the default maxRetryCount of 0, the first failure finds 0 >= 0. scheduleDecodeRetry returns false and the behaviour is identical to the present code, so PhotoAlbumGridAdapter, TemplateGridAdapter and the album activity need no changes.

Pair-template paths are unaffected, because pairResource keeps them out of the failure branch entirely. Messages that carry a bitmap never fail, so they never schedule anything. A negative retryDelayMillis needs no special handling, since the platform handler treats a negative delay as zero. retryCount is public, so any other code that writes it should still be checked, but its only assignment here is the reset in initHandler, which I leave in place.

A test should pin down several things. The default of 0 produces the old immediate failure. With a budget of n, a permanently failing path is attempted n + 1 times before the indicator stops. The badge code from arg2 is still applied after a successful retry. A fresh caller message resets retryCount and removes a pending retry. cancelDecodeRetry leaves no retry message queued.

I also update the file header and the comment on the failure branch, since both currently describe a single failure as final.

@@ -6,7 +6,9 @@
  * pendingRequestId. For a matching message it loads or substitutes the thumbnail, picks a backdrop
  * through setBackgraundStateDrawable, applyDefaultLayout or setKumiPictureThumbnailImage, sets
  * badges and stops the loading animation. Paths naming one of the three pair templates get a
- * two-photo mount image composed on a canvas.
+ * two-photo mount image composed on a canvas. When a plain path cannot be decoded and
+ * maxRetryCount allows it, the request is re-posted after retryDelayMillis instead of being shown
+ * as a failure, and the loading animation keeps running until the last attempt.
  */
 package com.elsadex.instaxshare;
 
@@ -60,8 +62,28 @@
     public Handler handler;
     /** 待ち受けるリクエストID */
     public int pendingRequestId;
-    /** リトライ回数 */
+    /**
+     * リトライ回数.
+     * Counts the decode retries already scheduled for the current request. A message posted by a
+     * caller starts again at 0; only retry messages re-posted by this view carry the count on.
+     */
     public int retryCount;
+    /**
+     * 最大リトライ回数.
+     * How many more times a plain path that fails to decode is tried before the failure is shown.
+     * The default of 0, or any negative value, fails at once as before.
+     */
+    public int maxRetryCount = 0;
+    /**
+     * リトライ間隔(ミリ秒).
+     * Delay before each retry message is handled.
+     */
+    public long retryDelayMillis = 500;
+    /**
+     * Message what used for retries posted by this view. handleMessage reads what only to tell
+     * these apart from messages posted by callers.
+     */
+    private static final int MSG_DECODE_RETRY = -1;
     /** 画像パス */
     public String imagePath;
 
@@ -459,6 +481,34 @@
         return super.performClick();
     }
 
+    /**
+     * 予約済みのリトライを取り消す.
+     * Removes every pending decode retry and resets retryCount, e.g. when the view is rebound.
+     */
+    public void cancelDecodeRetry() {
+        handler.removeMessages(MSG_DECODE_RETRY);
+        retryCount = 0;
+    }
+
+    /**
+     * 読み込み失敗時のリトライを予約する.
+     *
+     * @param msg 失敗したメッセージ
+     * @return リトライを予約した場合 true
+     */
+    private boolean scheduleDecodeRetry(final Message msg) {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        // The retry keeps the request id and the badge code. obj stays null, because a decode
+        // failure only happens when no bitmap was supplied.
+        final Message retry = Message.obtain(handler, MSG_DECODE_RETRY, msg.arg1, msg.arg2);
+        handler.sendMessageDelayed(retry, retryDelayMillis);
+        InstaxUtil.logDebug(logTag, "サムネイルの作成を再試行します。(" + retryCount + "/" + maxRetryCount + ")");
+        return true;
+    }
+
     @Override
     public boolean handleMessage(final Message msg) {
         // arg1 carries the request id and arg2 a two-digit badge code. Messages for any other id
@@ -466,6 +516,11 @@
         final int requestId = msg.arg1;
         final int mode = msg.arg2;
         if (requestId == pendingRequestId) {
+            // A message from a caller starts a new request: any retry still pending for the same
+            // id is dropped so the image is not loaded twice, and the retry budget starts over.
+            if (msg.what != MSG_DECODE_RETRY) {
+                cancelDecodeRetry();
+            }
             // A thumbnail view set to GONE is revealed for every matching message, even when
             // loading then fails.
             if (thumbnailImage.getVisibility() == View.GONE) {
@@ -504,8 +559,13 @@
             int exifRotate = InstaxUtil.getExifRotation(imagePath);
 
             // Only a plain path that yields no bitmap counts as a failure. Pair templates continue
-            // with a null bitmap because their picture comes from the composed background.
+            // with a null bitmap because their picture comes from the composed background. While
+            // retries remain, the request is re-posted and this message returns early, leaving
+            // the loading indicator running; only the last failure clears the image.
             if (thumbnailBitmap == null && !pairResource) {
+                if (scheduleDecodeRetry(msg)) {
+                    return true;
+                }
                 InstaxUtil.logDebug(logTag, "サムネイルの作成に失敗しました。");
                 thumbnailImage.setImageBitmap(null);
 
